Every field of a photo is read and written through underscore-style accessors like get_file_url and set_thumbnail, except photoservice_url, which only has camel-case methods. Code that fills or reads a photo has to switch naming for that one field. Underscore-style accessors for it are wanted, and existing callers must keep working.

The field comment on photoservice_url says it is reached through getPhotoservice_url and setPhotoservice_url, "unlike the underscore-style pairs used by the other fields". Those two methods are the only public way to reach the value. So any code that maps incoming data onto a PhotoItem calls set_title, set_file_url and so on, and then has to remember that this one field is setPhotoservice_url. Someone writing set_photoservice_url by analogy gets a compile error today.

I won't rename the camel-case methods. Other parts of the program probably call them, and the class's own writeToParcel and parcel constructor use them. Instead I'll add get_photoservice_url and set_photoservice_url next to them. They delegate to the existing pair, so there is still one place that touches the field. I'm also not touching the parcel order or count. The fourteen strings stay exactly as they are, so a list read with readTypedList and PhotoItem.CREATOR behaves as before. Only the field comment has to change, because its claim that this field is "unlike" the others becomes false. It should now name the underscore pair and say that the older camel-case pair still reads and writes the same value.

Edge cases are minimal. A null passed to set_photoservice_url is stored as null, just as with setPhotoservice_url, because the new setter does nothing but forward. A test should pin down that the two names share the field both ways: set_photoservice_url("x") then getPhotoservice_url() returns "x", and setPhotoservice_url("y") then get_photoservice_url() returns "y". A parcel round trip after set_photoservice_url should also bring the value back.

For example, a caller that sets set_file_url("f") and set_photoservice_url("p") fails to compile under the present lines. Under the new lines it compiles, and get_photoservice_url() returns "p" while get_file_url() still returns "f".

@@ -25,8 +25,8 @@
     private String file_url;
 
     /**
-     * Reached through getPhotoservice_url and setPhotoservice_url, unlike the underscore-style
-     * pairs used by the other fields.
+     * Reached through get_photoservice_url and set_photoservice_url like the other fields; the
+     * older getPhotoservice_url and setPhotoservice_url remain and read or write the same value.
      */
     private String photoservice_url;
 
@@ -125,6 +125,16 @@
         this.photoservice_url = photoservice_url;
     }
 
+    /**
+     * Underscore-style name for getPhotoservice_url, matching get_file_url and the other getters.
+     */
+    public String get_photoservice_url() { return getPhotoservice_url(); }
+
+    /**
+     * Underscore-style name for setPhotoservice_url, matching set_file_url and the other setters.
+     */
+    public void set_photoservice_url(String photoservice_url) { setPhotoservice_url(photoservice_url); }
+
     @Override
     public int describeContents() {
         return 0;
